When a rewards refresh fails, the failure state holds only the throwable. Anything that has already shown a list of rewards has to throw it away or keep its own copy beside the state. Every reader also needs its own instanceof chain just to learn which rewards to draw.

A failure should be able to carry the rewards from the last successful load, and any state should say which rewards are worth showing. A plain failure built from a throwable alone must behave exactly as it does today: same equality, same hash and same printed text.

Today RewardsState has two concrete cases. Loaded wraps a non-null list of Reward. Failure wraps a non-null Throwable. The Failure constructor calls super(null), checks the throwable and otherwise reports "exception" through j.a before throwing. Its equals compares only the exception with j.a, its hashCode is the exception's hash, and its toString builds "Error(exception=...)". That is a complete description of a failed load, but it is a lossy one. Once a refresh fails, nothing in the state says what the user was looking at a moment ago.

Callers feel this. The home screen code checks instanceof Loaded and casts to read the rewards list. The state mapper does the same for Loaded and then for Failure. A screen that wants to keep the previous rewards visible after a network error has two poor options. It can remember the last Loaded somewhere outside the state stream, or it can replace the list with nothing. The state type is the natural place for this, because it already says what happened to a rewards query.

So I want Failure to carry, optionally, the rewards known before the failure. I also want one method on RewardsState that answers "what should be drawn now". For Loaded the answer is its rewards. For a Failure that carries earlier rewards it is those rewards. For a bare Failure it is an empty list.

I considered a third state class, something like a stale result, instead of widening Failure. That fits the closed-set idea, but it would break every reader that treats "not Loaded" as "Failure". The state mapper checks instanceof Failure as a separate branch, and a new class would slip past both checks. Keeping the extra data inside Failure means every existing instanceof branch still sees a failure as a failure, and readers that care can look further.

I also considered making the new accessor abstract on RewardsState. The base class is abstract and has public constructors, so a subclass outside this file is unlikely but cannot be ruled out. Such a subclass would stop compiling if the method were abstract. A concrete method in the base class that returns Collections.emptyList() is safe. Loaded and Failure then override it. That needs the java.util.Collections import next to List.

Failure keeps its one-argument constructor for compatibility, and ErrorStateMapper uses it. That constructor now delegates with this(exception, null). A new two-argument constructor does the real work: super(null), the same null check and the same j.a("exception") report. Inside the non-null branch it assigns both fields. Because the else branch ends in throw null, the final field lastKnownRewards is still definitely assigned on every path that completes normally.

The extra list may be null, and null means "no earlier rewards". I do not reject null here the way Loaded rejects a null list. The whole point is that the previous rewards are optional. A small hasLastKnownRewards method spares readers from comparing the field with null. I do not copy the list, because Loaded does not copy its list either, and I say so in the field's comment. An empty list passed in is kept as an empty list. That is distinct from null: it means "we had loaded, and there were no rewards".

Equality now compares both the exception and lastKnownRewards with j.a, called in the same two-argument way the file already uses. For two plain failures both lists are null, and j.a on two nulls is presumably true, so equality between plain failures is unchanged. The hash is harder to keep stable. A plain Failure must still hash to exception.hashCode(), because callers get that value today. So the list is mixed in only when it is non-null, as result * 31 + lastKnownRewards.hashCode(). When the list is null the result is the exception's hash, as before.

The printed text follows the same rule. When there are no earlier rewards, toString returns exactly the current a.a(a.a("Error(exception="), this.exception, ")") expression. When there are, it builds the prefix with ", lastKnownRewards=" as the closing piece and then appends the list and ")" with ordinary string concatenation. I avoid chaining a.a in a shape the file does not already use. The existing comment, which says a failure prints as Error(...), stays true.

Here are some example values. Take e = new IOException("timeout"). Today new Failure(e) prints "Error(exception=java.io.IOException: timeout)" and hashes to e.hashCode(). After the change it prints the same string and hashes the same way, and rewardsToShow() returns an empty list. new Failure(e, list) with a one-element list [r1] prints "Error(exception=java.io.IOException: timeout, lastKnownRewards=[r1])". It is not equal to new Failure(e), and rewardsToShow() returns that same list instance. new Loaded(rewards).rewardsToShow() returns rewards itself.

The empty list from Collections.emptyList() is immutable, and the base method's comment says so, so a caller does not try to add to it. The loaded or remembered lists are returned as they are, mutability and all, which matches how Loaded exposes its public field today.

The file header says both state classes reject null fields and that their equals, hashCode and toString depend only on their single field. That stops being true for Failure, so I reword it. The new wording says a failure may also carry the last known rewards, that these take part in its equality and text only when present, and it mentions the new way to ask any state for the rewards to show. The Failure class comment gains a sentence for the same reason.

Nothing else in the file has to move. RewardQuery is untouched, the use case constructor is untouched, and Loaded gains only the override. Nothing produces the two-argument failure yet. ErrorStateMapper still builds a plain one, so current behaviour is identical until some caller opts in by passing the previous rewards.

A test should pin several things down. For new Failure(e), the toString string, the hash equal to e.hashCode(), equality with another new Failure(e), and an empty rewardsToShow(). For new Failure(e, list), inequality with new Failure(e), equality with new Failure(e, sameList), rewardsToShow() returning that list, and hasLastKnownRewards() being true. For the null case, new Failure(null, list) must still throw through the same "exception" report. For Loaded with an empty list, rewardsToShow() must return that empty list.

@@ -1,9 +1,11 @@
 /*
  * Holds a rewards client and the types that describe a rewards query and its outcome. RewardQuery
  * pairs a campaign id with an optional device location. RewardsState is either Failure with a
- * throwable or Loaded with a list of rewards. The constructor rejects a null client. Both state
- * classes reject null fields, and their equals, hashCode and toString depend only on their single
- * field.
+ * throwable, optionally keeping the rewards from the last successful load, or Loaded with a list
+ * of rewards. Any state can report the rewards worth showing for it. The constructor rejects a
+ * null client. Both state classes reject a null throwable or rewards list. Loaded's equals,
+ * hashCode and toString depend only on its list; Failure's depend on its throwable, and on the
+ * last known rewards only when those are present.
  */
 package app.ordering;
 
@@ -18,6 +20,7 @@
 import f1.t.c.f;
 import f1.t.c.j;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class RewardsUseCase2 {
@@ -60,21 +63,44 @@
     public static abstract class RewardsState {
 
         /**
-         * Requires a non-null throwable, reported as exception when missing.
+         * Requires a non-null throwable, reported as exception when missing. May also carry the
+         * rewards from the last successful load, so a failed refresh can keep showing them.
          */
         public static final class Failure extends RewardsState {
             public final Throwable exception;
+            /**
+             * Rewards known before this failure; null when none were loaded. Not copied, so it
+             * reflects later changes to the list passed in.
+             */
+            public final List<Reward> lastKnownRewards;
 
             public Failure(Throwable exception) {
+                this(exception, null);
+            }
+
+            public Failure(Throwable exception, List<Reward> lastKnownRewards) {
                 super(null);
                 if (exception != null) {
                     this.exception = exception;
+                    this.lastKnownRewards = lastKnownRewards;
                 } else {
                     j.a("exception");
                     throw null;
                 }
             }
 
+            public boolean hasLastKnownRewards() {
+                return lastKnownRewards != null;
+            }
+
+            @Override
+            public List<Reward> rewardsToShow() {
+                if (lastKnownRewards != null) {
+                    return lastKnownRewards;
+                }
+                return super.rewardsToShow();
+            }
+
             @Override
             public boolean equals(Object obj) {
                 if (this == obj) {
@@ -84,21 +110,31 @@
                     return false;
                 }
                 Failure failure = (Failure) obj;
-                return j.a(this.exception, failure.exception);
+                return j.a(this.exception, failure.exception)
+                        && j.a(this.lastKnownRewards, failure.lastKnownRewards);
             }
 
             @Override
             public int hashCode() {
+                int result = 0;
                 if (exception != null) {
-                    return exception.hashCode();
-                }
-                return 0;
+                    result = exception.hashCode();
+                }
+                if (lastKnownRewards != null) {
+                    // Only mixed in when present, so a plain failure hashes as before.
+                    result = result * 31 + lastKnownRewards.hashCode();
+                }
+                return result;
             }
 
             @Override
             public String toString() {
                 // Failure prints as Error(exception=...), not Failure(...).
-                return a.a(a.a("Error(exception="), this.exception, ")");
+                if (lastKnownRewards == null) {
+                    return a.a(a.a("Error(exception="), this.exception, ")");
+                }
+                return a.a(a.a("Error(exception="), this.exception, ", lastKnownRewards=")
+                        + this.lastKnownRewards + ")";
             }
         }
 
@@ -119,6 +155,11 @@
             }
 
             @Override
+            public List<Reward> rewardsToShow() {
+                return rewards;
+            }
+
+            @Override
             public boolean equals(Object obj) {
                 if (this == obj) {
                     return true;
@@ -150,6 +191,14 @@
         }
 
         /**
+         * Rewards a screen can show for this state. Failures without earlier rewards give an
+         * empty, unmodifiable list.
+         */
+        public List<Reward> rewardsToShow() {
+            return Collections.emptyList();
+        }
+
+        /**
          * The parameter is ignored; it only gives subclasses a separate constructor to call.
          */
         public RewardsState(f marker) {
